Every request method takes the calling Activity, but the helper ignores it. An answer that arrives after the screen has closed still reaches the listener, and the screen's callback then works on views and state of an Activity that has finished or been destroyed. Leaving a screen while a request is in flight is routine, so this is easy to hit. When a non-null Activity has finished or been destroyed by delivery time, neither onSuccess nor onFailure should run. Calls made with a null Activity, such as the token request, must keep getting their answers.

Today the Activity argument of get, post and sendFile goes nowhere. The public methods build the request and hand only the url, the request or body, and the listener to the private post, enqueue and fail. All delivery happens in Runnables posted to a Handler on the main looper. The success Runnable calls listener.onSuccess(url, body) and the failure Runnable calls listener.onFailure(url, e), with no check of any kind. A fragment that calls get with mActivity and is then left by the user still has its onSuccess run later, perhaps seconds later given the 15 s connect and 30 s read timeouts. By then its views belong to a finished Activity.

The fix is to carry the Activity through to the two places that actually call the listener. I give the private post, enqueue and fail an Activity parameter, declared final where the anonymous classes capture it, and the public methods pass theirs along. A small static helper, isGone, answers whether a non-null Activity is finishing or destroyed. Both Runnables check it first and return without calling the listener when it is true. The check belongs inside the Runnable, not at enqueue time, because the question is whether the screen is still there when the answer lands.

I thought about wrapping the listener in the public methods instead, with a delegating NetListener that checks the Activity. That would tie this class to the full shape of NetListener, and the real delivery points are already the two Runnables, so checking there is smaller and cannot miss a path. I also thought about cancelling the call when the screen closes. That would mean tracking calls per Activity. It would also abort posts such as ticket uploads that should still reach the server even if nobody is left to read the reply. Dropping only the delivery keeps the request itself unchanged.

Activity.isDestroyed only exists from API 17, so isGone checks isFinishing first and consults isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That needs an import of android.os.Build. isFinishing alone would miss a configuration change, where the old instance is destroyed without finishing. Its fragment views are gone too, so dropping the answer is right there as well.

A null Activity means "no screen to guard", and isGone returns false for it. The SDK's token request and the test helpers pass null, so they keep getting every callback exactly as now. The synchronous bad-url paths in get and in the private post also go through fail. A bad url from a screen that is already finishing is therefore dropped as well, and it is still posted, never reported inline. The success path still reads the body on the worker thread before anything is posted, and closes the response there in finally, so a dropped answer leaks nothing.

Two examples. A get from a fragment whose Activity called finish() while the call ran, answered with 200 and body "{}": today onSuccess(url, "{}") runs on the main thread, and afterwards nothing runs. A post with a null Activity that gets a 500: before and after, onFailure runs with the url and an IOException whose message is "HTTP 500".

Some comments need mending. The class Javadoc promises that a non-2xx status or network error ends in onFailure, which is no longer true for a gone Activity, so it should say answers are dropped then and that a null Activity always gets its answer. The header comment about posting to the main looper stays true. The status-check caller in the WebSocket service probably passes an Activity as well, so its answer will now be dropped once that Activity is gone. That is the intended behaviour.

A test should start an Activity, issue a get against a reachable url, finish the Activity, then drain the main looper and assert that neither callback fired. A second case should pass null with a malformed url and assert that onFailure still arrives with "bad url: " plus the url. A third should keep the Activity alive and check onSuccess with the base url as tag.

@@ -7,6 +7,7 @@
 package com.dalnovo.tool;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +31,9 @@
 
 /**
  * HTTP calls of the customer-service SDK. Answers reach the NetListener on the main thread, with
- * the request URL as tag; a non-2xx status or a network error ends in onFailure.
+ * the request URL as tag; a non-2xx status or a network error ends in onFailure. When the caller
+ * passed an Activity that has finished or been destroyed by then, the answer is dropped and
+ * neither callback runs; a null Activity always gets its answer.
  */
 public class OKHttp3Helper {
     /**
@@ -69,7 +72,7 @@
         // case goes to onFailure instead of throwing.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(url, new IOException("bad url: " + url), listener);
+            fail(activity, url, new IOException("bad url: " + url), listener);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -82,7 +85,7 @@
         }
         // The tag passed to the listener is the url string as given, without the query, so callers
         // match answers by their base URL.
-        enqueue(url, new Request.Builder().url(builder.build()).get().build(), listener);
+        enqueue(activity, url, new Request.Builder().url(builder.build()).get().build(), listener);
     }
 
     /**
@@ -97,7 +100,7 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        post(url, body.build(), listener);
+        post(activity, url, body.build(), listener);
     }
 
     /**
@@ -120,28 +123,28 @@
                 }
             }
         }
-        post(url, body.build(), listener);
-    }
-
-    private void post(String url, RequestBody body, NetListener listener) {
+        post(activity, url, body.build(), listener);
+    }
+
+    private void post(Activity activity, String url, RequestBody body, NetListener listener) {
         Request request;
         try {
             // Unlike HttpUrl.parse in get, Request.Builder.url throws IllegalArgumentException on
             // a malformed URL; it is turned into the same bad-url failure.
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            fail(url, new IOException("bad url: " + url), listener);
+            fail(activity, url, new IOException("bad url: " + url), listener);
             return;
         }
-        enqueue(url, request, listener);
-    }
-
-    private void enqueue(final String url, Request request, final NetListener listener) {
+        enqueue(activity, url, request, listener);
+    }
+
+    private void enqueue(final Activity activity, final String url, Request request, final NetListener listener) {
         // enqueue returns at once; the callbacks run later on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(url, e, listener);
+                fail(activity, url, e, listener);
             }
 
             @Override
@@ -150,7 +153,7 @@
                     // A status such as 404 or 500 ends in onFailure with the message "HTTP 404" or
                     // "HTTP 500", and the body is never read.
                     if (!response.isSuccessful()) {
-                        fail(url, new IOException("HTTP " + response.code()), listener);
+                        fail(activity, url, new IOException("HTTP " + response.code()), listener);
                         return;
                     }
                     // The body is read in full here on the worker thread, because the response is
@@ -159,12 +162,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen that asked may have closed while the call was running.
+                            if (isGone(activity)) {
+                                return;
+                            }
                             listener.onSuccess(url, body);
                         }
                     });
                 } catch (IOException e) {
                     // Reading the body can fail partway; that also ends in onFailure.
-                    fail(url, e, listener);
+                    fail(activity, url, e, listener);
                 } finally {
                     // Closes the response on every path, including the early return for a bad
                     // status, which frees its connection.
@@ -174,14 +181,32 @@
         });
     }
 
-    private void fail(final String url, final Exception e, final NetListener listener) {
+    private void fail(final Activity activity, final String url, final Exception e, final NetListener listener) {
         // Even a bad URL found synchronously in get or post is posted rather than reported inline,
         // so the listener is never called before the request method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
                 listener.onFailure(url, e);
             }
         });
     }
+
+    /**
+     * True when activity is set and has finished or been destroyed, so no callback may touch it
+     * any more. A null activity, as passed by callers without a screen, is never gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
